The render thread runs every job it is given, in order, and offers no way to drop work that has gone stale. When the user moves quickly through slides, each intermediate request is still rendered one after another before the one that matters, so the screen lags behind. Callers need a way to discard jobs that are queued but not yet started, and to see how many are waiting. They also need an opt-in mode in which a new request supersedes everything still pending. The default behaviour must stay as it is.

Today `enqueue` appends every job to a plain `LinkedList`, apart from one case. A high-quality job identical to the last executed one (same `width`, `height`, `mode`, `slide` and `slideInfo`) is dropped. The worker loop in `run` sleeps 10 ms, calls `processNextJob`, takes the head of the queue with `queue.remove(0)` and executes it. Nothing ever shortens the queue except that removal, so every request a caller makes is eventually rendered, however outdated it is by then.

That is the gap. A caller that knows only its newest request counts has no way to say so. Take a queue that holds jobs for slides A and B while slide C is executing, and then a job for D arrives. The thread renders C, A, B and D in turn, each after its own 10 ms pause. Only D's result is wanted. The dedup check does not help here, because it compares against the last executed job only, never against what is waiting.

I want three things. The first is an explicit `cancelPendingJobs()` that empties the queue and returns how many jobs it threw away. The second is a `getPendingJobCount()` so a caller can decide whether cancelling is worth it. The third is an opt-in switch, `setReplacePending(boolean)` with a matching getter, under which `enqueue` cancels the pending jobs itself before handling the new one. The switch defaults to false, so a thread created with `new RenderThread()` behaves exactly as now. SlideShowFrame is the only place I know of that creates and interrupts the thread, and it keeps compiling and behaving the same.

I considered making replacement the only behaviour, or folding it into the dedup logic. Either would change what existing callers get. Some of them may rely on every enqueued job running, for example to pre-render steps in order. An explicit switch plus an explicit method keeps the decision with the caller. I also considered cancelling the job that is currently executing. `RenderJob` only exposes `isDone()` and `execute()` here, and there is no interruption hook I know of, so the new methods deal only with jobs that have not started. `currentJob` is left running to completion.

Where the switch acts inside `enqueue` matters. If the cancel came after the dedup check, the early `return` for a repeated high-quality job would skip it. The stale jobs would stay queued and then paint over the state the caller just asked for again. So with `replacePending` on, pending jobs are discarded first, and only then is the new job checked against `lastWidth`, `lastHeight`, `lastMode`, `lastSlide` and `lastInfo`. Suppose the last executed job was 800 by 600 in mode 0 for slide S with info I, the queue holds A and B, and an identical high-quality request for S arrives. Today the request is dropped and A and B still render afterwards. With the switch on, A and B are discarded and the request is dropped, so the display stays on S.

Cancelling from a caller thread while the render thread is taking jobs brings in a race that the current code never had to face. At present `processNextJob` checks `queue.size() == 0` in its wait loop and then calls `queue.remove(0)` without holding anything. If a cancel empties the list between those two steps, `remove(0)` throws `IndexOutOfBoundsException`. `run` would catch it as a `Throwable` and log it through `ShowCommon.logException`, but that is noise for an ordinary cancel. So the removal moves into a block synchronized on `queue` that first checks `isEmpty()` and simply returns when nothing is left. The next pass of `run` then sleeps, finds the queue empty and waits again.

For the same reason, `queue.add` in `enqueue`, the clear in `cancelPendingJobs` and the size read in `getPendingJobCount` all synchronize on `queue`. I use the queue itself as the monitor rather than the static `lock`. `lock` is shared by every `RenderThread`, as its comment says, and using it for list access would needlessly serialise unrelated threads. It also stays purely a wake-up channel, which keeps the wait and notify in `enqueue` and `interrupt` untouched. The flag is `volatile` because it is written by the caller and read in `enqueue`, which may run on any thread.

Null jobs keep their odd status. `enqueue(null)` still queues a null, and the existing comment about it stays true. A cancel removes such entries along with real jobs and counts them in the returned number, which is honest because they were pending entries. Cancelling does not touch the `last*` fields. Those describe what was actually executed, and the dedup check must keep comparing against that. A cancel on an empty queue returns 0 and changes nothing. A cancel after `interrupt` is harmless, since the loop exits on `stopRequested` anyway.

I also extend the class comment so that the existence of the option is discoverable. I give the new methods short Javadoc in the same style as the existing comments, saying plainly that a running job is not affected.

Tests should fix several behaviours in place. With the switch off, enqueuing A, B and D on a thread that has not started yet leaves `getPendingJobCount()` at 3. `cancelPendingJobs()` then returns 3 and leaves 0. With the switch on, the same sequence leaves a count of 1. A repeat of the last executed high-quality job still empties the queue when the switch is on, and leaves it untouched when the switch is off. A cancel that races with the worker must never produce a logged `IndexOutOfBoundsException`. After `interrupt`, the thread still terminates whether or not jobs were cancelled.

One thing I will leave as it is. The wait loop still reads `queue.size()` without holding the queue monitor. That read is only a hint that decides whether to wait, and the real decision now happens under the monitor. A stale read at worst costs one extra empty pass through `processNextJob`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class represents a thread for rendering 
+ * This class represents a thread for rendering. Jobs that are queued but not started yet can be
+ * discarded, either explicitly or automatically whenever a newer job is enqueued.
  */
 public class RenderThread extends Thread {
     /**
@@ -16,6 +17,10 @@
 
     private List queue = new LinkedList();
     private boolean stopRequested;
+    /**
+     * When set, enqueueing a job first discards every job that is still waiting in the queue.
+     */
+    private volatile boolean replacePending;
 
     private RenderJob currentJob;
 
@@ -31,6 +36,11 @@
     }
 
     public void enqueue(RenderJob job) {
+        if (replacePending) {
+            // Waiting jobs are superseded by the newer request, even when that request is dropped
+            // below as a repeat of the last executed job.
+            cancelPendingJobs();
+        }
         if (job != null) {
             // A high-quality job that repeats the last executed job (same size, mode, slide and
             // step) is dropped. A null job is still queued, and it is later removed without
@@ -40,7 +50,9 @@
                 return;
             }
         }
-        queue.add(job);
+        synchronized (queue) {
+            queue.add(job);
+        }
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -54,6 +66,40 @@
             lock.notifyAll();
         }
         super.interrupt();
+    }
+
+    /**
+     * Sets whether a newly enqueued job discards the jobs that are still waiting. Off by default.
+     */
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
+    public boolean isReplacePending() {
+        return replacePending;
+    }
+
+    /**
+     * Discards every job that is queued but not started yet. A job that is already executing is
+     * not affected.
+     *
+     * @return the number of discarded queue entries
+     */
+    public int cancelPendingJobs() {
+        synchronized (queue) {
+            int count = queue.size();
+            queue.clear();
+            return count;
+        }
+    }
+
+    /**
+     * @return the number of jobs that are queued but not started yet
+     */
+    public int getPendingJobCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     public void run() {
@@ -79,7 +125,14 @@
         }
 
         if (!stopRequested) {
-            RenderJob job = (RenderJob) queue.remove(0);
+            RenderJob job;
+            synchronized (queue) {
+                // The queue may have been emptied by cancelPendingJobs since the wait loop ended.
+                if (queue.isEmpty()) {
+                    return;
+                }
+                job = (RenderJob) queue.remove(0);
+            }
             currentJob = job;
             // Each job runs once: execute() sets done, so the next pass breaks out.
             while (job != null) {
